Entity knows its pixel position and facing, but it cannot move an object toward a destination. Any code that sends something to a tile or to another entity has to do the work itself. It converts tile indices to pixels by shifting, picks a facing from the coordinate gaps, and clamps each step so the object does not run past the target. Entity should provide these:

- placing on a tile
- looking several tiles ahead
- working out which way to face toward a point or another entity
- walking toward a pixel or tile target at a given speed, stopping exactly on it and reporting arrival

Existing behaviour must not change.

Entity holds a pixel position and a direction coded 0 to 3 for +x, -x, +y and -y, with 4 meaning none. Its helpers are all about a single step or a fixed relation between directions. `move` shifts by a distance along one direction. `nextTile` gives the tile directly in front. `reverseDirection` and `turnDirection` map one direction to another. `distanceBetween` gives a Manhattan gap. Nothing answers the questions that come up when something has to travel: which way is that point from here, how far can I go this tick without passing it, and where do I stand once I land on a tile.

The callers show this gap. Spawning code places a party member with `spawn.getTileX() << 4`, converting tile to pixel by hand. Following code compares `distanceBetween` against 16, a tile's width written out as a literal. Any walker has to pick a facing, call `move`, and then check for overshoot itself. The tile size, 16, is written out separately in `getTileX`, `getTileY` and `nextTile`. I want one named value that these helpers and the new ones share.

I plan a small set of grid-travel operations on the base class, since every subclass already gets its position and facing there.

- A public `TILE_SIZE` of 16. `getTileX` and `getTileY` divide by it, which gives the same integer division they do now.
- `setTile(tileX, tileY)` writes `tileX * TILE_SIZE` into `pixelX` and the same for y. This is the multiplication counterpart of the `<< 4` callers use today, and it leaves the facing alone.
- `directionToward(targetX, targetY)` returns the direction along the axis with the larger pixel gap. x wins a tie, and the same position gives 4.
- `faceToward` takes a point or an entity and passes that result to `setDirection`.
- `stepToward(targetX, targetY, speed)` advances at most `speed` pixels and returns true once the entity stands exactly on the target.
- `stepTowardTile` does the same for a tile's top-left pixel.
- `tileAhead(dir, count)` generalises `nextTile`.
- A static `directionBetween` mirrors `distanceBetween`, returning 4 when either entity is null, just as `distanceBetween` returns 0.

For the direction offsets I add two small tables, `stepX` and `stepY`, holding 1, -1, 0, 0 and 0, 0, 1, -1. They are indexed by direction and follow the axis meanings given in the file's header. `tileAhead` reads them, and `nextTile` becomes `tileAhead(this.direction, 1)`. The switch in `nextTile` matched 0 to 3 and left the tile untouched for anything else, direction 4 included. `tileAhead` guards the table lookup with `dir >= 0 && dir <= 3`, so every direction yields the same tile as before.

Take the documented example: pixel (40, 20) facing 1. Before, `nextTile` computes tile (2, 1) and decrements x to give (1, 1). Afterwards `getTileX` gives 40 / 16 = 2 and `getTileY` gives 20 / 16 = 1, and `stepX[1]` is -1, so the result is again (1, 1). `tileAhead(1, 2)` from there gives (0, 1). I leave `move` alone; its switch works and callers rely on it. `stepToward` simply calls it with a clamped distance.

Choosing the axis in `stepToward` is the main design question. `directionToward` could drive both facing and motion, but the larger gap flips back and forth as the gaps shrink. With a gap of (5, 3) at speed 2, the entity would go x, x, y, x, y and trace a staircase. On a tile grid that leaves it off the tile lines between calls. So `stepToward` closes the whole x gap first and then the y gap, giving an L-shaped path. The entity faces the way it is actually moving, because that facing is what `nextTile` and anything drawing a walk animation will read.

`faceToward` keeps the dominant-axis rule, because a standing entity turning toward someone should look along the longer line. The two can therefore disagree, and that is intended. From pixel (40, 20) toward (16, 48), the gap is dx = -24 and dy = 28. `directionToward` returns 2 because |28| > |-24|. `stepToward` with speed 4 sets direction 1 and moves to (36, 20), returning false. After six calls it reaches (16, 20). It then switches to direction 2 and takes seven calls to reach (16, 48), where it returns true. With speed 5 the x steps are 5, 5, 5, 5 and then a clamped 4, landing exactly on x = 16.

The clamp is `Math.min(speed, gap)`, where the gap is the absolute difference on the axis being closed. Both `Math.min` and `Math.abs` exist in the CLDC `java.lang.Math` that this MIDP code builds against, so no import is needed. When the entity is already on the target, `stepToward` returns true at once and does not touch the direction. A speed of zero or less still sets the facing toward the target but moves nothing and returns false. That lets a caller turn something on the spot with the same call it later uses to walk.

All the new facing changes go through `setDirection`. That keeps the invariant stated on the `direction` field: 4 can be the starting value but `setDirection` can never set it again. `faceToward` on the entity's own position passes 4, which `setDirection` ignores. I extend that field comment to say so, and the header comment gains a sentence naming the new abilities, so neither comment is left incomplete.

Negative pixel positions deserve a thought. `getTileX` divides with truncation toward zero, so pixel -8 maps to tile 0 rather than -1. Changing that would alter what existing callers receive, so I keep the division as it is; `TILE_SIZE` only replaces the literal. `setTile(-1, 0)` writes -16, and -16 / 16 is -1, so a round trip through tile indices still holds for whole tiles. Integer overflow behaves exactly as in `move` today, since the step is that same call.

Nothing existing is renamed or re-typed. `move`, `nextTile`, `getTileX`, `getTileY`, `reverseDirection`, `turnDirection` and `distanceBetween` keep their signatures and results. Callers such as the `turnDirection(unit.getDirection(), this.option)` use, or the `getDirection() == 0` check in battle code, see no difference. The new methods are `final` like the other instance helpers, so subclasses cannot bend the grid rules. The spawning code could later switch to `setTile`, but it does not need to.

A test should pin these points down:

- `nextTile` returns the same pairs as before for all five direction values, including the example above.
- `tileAhead` with count 0 returns the current tile, and with direction 4 ignores the count.
- `directionToward` breaks ties toward x (a gap of (16, -16) gives 0) and returns 4 for the same pixel.
- `stepToward` never overshoots when the speed exceeds the gap, reports arrival only on the exact pixel, and leaves the direction untouched when already there.
- `setTile` followed by `getTileX` and `getTileY` returns the same indices.
- `directionBetween` with a null entity gives 4.

@@ -1,7 +1,9 @@
 /*
  * Base for objects placed on a grid of 16-pixel tiles, holding a pixel position and a facing
  * direction, with drawing left to subclasses through render. Directions 0 to 3 mean +x, -x, +y and
- * -y as move and nextTile read them, and 4 serves as the value for none.
+ * -y as move and nextTile read them, and 4 serves as the value for none. An entity can also be put
+ * on a tile, turned toward a point or another entity, and walked toward a pixel or tile target a
+ * few pixels per call without passing it.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public int offsetY = 0;
     /**
      * Starts at 4, which setDirection cannot set again and which makes nextTile return the current
-     * tile.
+     * tile. faceToward and stepToward also go through setDirection, so they leave it unchanged when
+     * the entity already stands on its target.
      */
     protected int direction = 4;
     public boolean visible = true;
@@ -28,6 +31,15 @@
      * Order -y, +x, +y, -x; turnDirection steps forward or backward through it.
      */
     private static byte[] turnCycle = new byte[]{3, 0, 2, 1};
+    /**
+     * Width and height of a tile in pixels; a tile's top-left pixel is its index times this.
+     */
+    public static final int TILE_SIZE = 16;
+    /**
+     * Offset of one step along x and y for directions 0 to 3, in that order.
+     */
+    private static byte[] stepX = new byte[]{1, -1, 0, 0};
+    private static byte[] stepY = new byte[]{0, 0, 1, -1};
 
     public Entity(byte type)
     {
@@ -48,6 +60,43 @@
     public final int getDirection()
     {
         return direction;
+    }
+
+    /**
+     * Direction from this entity's pixel position toward the given pixel, along the axis with the
+     * larger gap; x wins a tie. The same position gives 4.
+     */
+    public final int directionToward(int targetX, int targetY)
+    {
+        int dx = targetX - this.pixelX;
+        int dy = targetY - this.pixelY;
+        if (dx == 0 && dy == 0)
+        {
+            return 4;
+        }
+
+        if (Math.abs(dx) >= Math.abs(dy))
+        {
+            return dx > 0 ? 0 : 1;
+        }
+
+        return dy > 0 ? 2 : 3;
+    }
+
+    /**
+     * Turns to face the given pixel; standing on it keeps the current direction.
+     */
+    public final void faceToward(int targetX, int targetY)
+    {
+        setDirection(directionToward(targetX, targetY));
+    }
+
+    public final void faceToward(Entity other)
+    {
+        if (other != null)
+        {
+            faceToward(other.pixelX, other.pixelY);
+        }
     }
 
     public final void move(int dir, int distance)
@@ -79,24 +128,21 @@
      */
     public final int[] nextTile()
     {
-        int tileX = this.pixelX / 16;
-        int tileY = this.pixelY / 16;
-        switch (this.direction)
-        {
-            case 0:
-                ++tileX;
-                break;
-
-            case 1:
-                --tileX;
-                break;
-
-            case 2:
-                ++tileY;
-                break;
-
-            case 3:
-                --tileY;
+        return tileAhead(this.direction, 1);
+    }
+
+    /**
+     * Tile reached by going count tiles in the given direction from the current one; directions
+     * outside 0..3 give the current tile. With count 1 this is nextTile for that direction.
+     */
+    public final int[] tileAhead(int dir, int count)
+    {
+        int tileX = getTileX();
+        int tileY = getTileY();
+        if (dir >= 0 && dir <= 3)
+        {
+            tileX += stepX[dir] * count;
+            tileY += stepY[dir] * count;
         }
 
         return new int[] {tileX, tileY};
@@ -104,12 +150,65 @@
 
     public final int getTileX()
     {
-        return this.pixelX / 16;
+        return this.pixelX / TILE_SIZE;
     }
 
     public final int getTileY()
     {
-        return this.pixelY / 16;
+        return this.pixelY / TILE_SIZE;
+    }
+
+    /**
+     * Puts the entity on the top-left pixel of the given tile; the facing is kept.
+     */
+    public final void setTile(int tileX, int tileY)
+    {
+        this.pixelX = tileX * TILE_SIZE;
+        this.pixelY = tileY * TILE_SIZE;
+    }
+
+    /**
+     * Moves up to speed pixels toward the given pixel, closing the x gap before the y gap, facing
+     * the way it moves and never passing the target. Returns true once the entity stands on the
+     * target, without touching the direction if it already did. A speed of 0 or less only turns.
+     */
+    public final boolean stepToward(int targetX, int targetY, int speed)
+    {
+        int dx = targetX - this.pixelX;
+        int dy = targetY - this.pixelY;
+        if (dx == 0 && dy == 0)
+        {
+            return true;
+        }
+
+        int dir;
+        int gap;
+        if (dx != 0)
+        {
+            dir = dx > 0 ? 0 : 1;
+            gap = Math.abs(dx);
+        }
+        else
+        {
+            dir = dy > 0 ? 2 : 3;
+            gap = Math.abs(dy);
+        }
+
+        setDirection(dir);
+        if (speed > 0)
+        {
+            move(dir, Math.min(speed, gap));
+        }
+
+        return this.pixelX == targetX && this.pixelY == targetY;
+    }
+
+    /**
+     * stepToward for the top-left pixel of the given tile.
+     */
+    public final boolean stepTowardTile(int tileX, int tileY, int speed)
+    {
+        return stepToward(tileX * TILE_SIZE, tileY * TILE_SIZE, speed);
     }
 
     public abstract void render(Graphics graphics, int xOffset, int yOffset);
@@ -183,4 +282,20 @@
             return 0;
         }
     }
+
+    /**
+     * Direction from the first entity toward the second, as directionToward gives it; a null
+     * entity or the same position gives 4.
+     */
+    public static int directionBetween(Entity from, Entity to)
+    {
+        if (from != null && to != null)
+        {
+            return from.directionToward(to.pixelX, to.pixelY);
+        }
+        else
+        {
+            return 4;
+        }
+    }
 }
